In a live room, the chat catch-up after a dropped connection goes wrong when the list changes between the drop and the reply. If the list shifts, the missed messages are requested from the wrong point or land in the wrong place. If new messages arrive while the missed ones are loading, they can appear twice. A second drop during loading also misplaces the first batch.

Missed messages should go directly after the last message delivered before their own drop, stopping where the list already continues at that moment. If that message is gone, leave the list alone.

The catch-up logic rests on one number. On a disconnect, anchorIndex takes the position of the last delivered non-tips message, and every later step reads it as if it still pointed to that message. That holds only while nothing is inserted or removed at or above that position. A chat list does not promise that, and a connection drop can last a long time.

The number is used three times after the drop. syncMissingMessages reads the item at anchorIndex to get the timestamp for the request, findNextPendingMessage scans from anchorIndex + 1 for the cut-off, and insertMessages puts the result at anchorIndex + 1. The last of these happens when the reply arrives, so the window for the list to move covers both the outage and the request itself.

Take a list where the anchor is at position 5 when the connection drops, and suppose ten older messages are loaded above it before the reconnect, which probably happens when a reader scrolls up. The anchor now stands at 15. The present lines still read position 5, which is an older message, and take its timestamp. The cut-off becomes the item at 6. If the server answers with what follows that timestamp, the first fetched message is the cut-off itself, the trimmed list is empty, and the real gap after position 15 stays open without any sign of it.

The second weakness is the moment the cut-off is chosen. pendingMsg is captured before the request starts. Right after a reconnect there is often nothing after the anchor yet, so pendingMsg is null, and addMessagesBefore then inserts the whole fetched list. Say the anchor is the last item at 5 and a live message X lands at 6 while the request runs. The reply is B, C, X. Today all three go in at 6, 7 and 8, and the X that arrived live is pushed to 9, so the reader sees it twice.

The third case is a second disconnect while the first request is still running. It overwrites anchorIndex with a later position. The first reply was fetched from the old anchor's timestamp, yet insertMessages places it after the new one, so older messages end up below newer ones. This is a question of whose anchor a reply belongs to, and looking at one shared field at reply time cannot answer it.

So I want the anchor to be a message, not a position. On disconnect I keep the message that stands at the position just found, next to the position. syncMissingMessages takes that message as a local, uses its own timestamp for the request and hands it to the callback. The request no longer depends on where the anchor stands, and a later disconnect cannot redirect a reply that is already on its way.

When the reply arrives on the main thread, the anchor's position is looked up afresh, and only then is the cut-off searched for after it. Both answers come from the same state of the list that the insertion changes, and observeOn already puts that step on the main thread. In the first example the lookup gives 15 and the missed messages start at 16. In the second, the item at 6 is X, the trim keeps B and C, they take 6 and 7, and X moves to 8 and appears once.

I consider keeping the index and correcting it whenever the list changes. That would need every piece of code that inserts or removes chat items to report to this class, and one forgotten place would bring the fault back. Searching the list once per reply is much simpler. I search from the end, because the anchor is the last delivered message at the time of the drop and so is normally close to the bottom.

Matching needs some care. addMessagesBefore already compares by identity or by equal message id, with a null id matching only by identity. The lookup needs exactly the same rule, because the adapter may come to hold a different object for the same message. I therefore move that rule into one place and use it for both the lookup and the trim. The meaning of the trim stays as it is: fetched A, B, C, D with C as the cut-off still gives A, B.

If the anchor is no longer in the list, I drop the reply. The present lines would use whatever item has slid into the old position, which gives a wrong timestamp or a wrong place. I could guess a place from timestamps instead, but a tips item or an unsent message may not carry a meaningful one. If the anchor vanished because the list was reloaded, the gap is probably already covered. The price is that a single removed anchor leaves its gap unfilled, and I accept that over putting messages out of order.

A connect event with no earlier disconnect needs its own answer, since no message has been remembered then and anchorIndex still holds its default 0. The present lines use the item at 0 as the anchor in that situation. I keep that by falling back to the item at anchorIndex when no message is stored, so this path starts from the same item as before and only gains the fresher lookup when the reply comes.

insertMessages is public, so I leave its name and parameter alone in case other code calls it. The room fragment constructs this class with itself as the page, and that constructor is not affected. The method now finds the remembered anchor's present position and falls back to anchorIndex if there is none to find. For a list that has not moved it inserts exactly where it does today. The shared insertion work takes an explicit position, so the catch-up can pass the one that belongs to its own request.

Some things stay deliberately unchanged. A failed request is still dropped silently, and the request still asks for 1000 messages with the same arguments. The cut-off search still accepts tips items, as its comment says. If a tips item with no counterpart in the reply comes first after the anchor, the trim finds no match and the whole list goes in, as today. Whether the server returns tips with matching ids has to be checked before that rule is touched, so I keep it out of this work.

Tests should use a fake page and adapter and control when the reply arrives. I would pin the shifted anchor from 5 to 15 with insertion at 16, the live X during loading that appears once, and a second disconnect during loading where the first batch still follows the first anchor. Further cases are an anchor removed before the reply, which must leave the list untouched with no resetPlayback, and an anchor with a null id that is found by identity. An unmoved list should give the same positions as before, which guards the ordinary case.

@@ -1,10 +1,12 @@
 /*
  * Keeps the live chat list continuous across IM connection drops when the room is not in replay
- * mode. A disconnect stores in anchorIndex the position of the last delivered non-tips message. A
- * reconnect refreshes playback, then fetches messages from the anchor's timestamp in the
- * background. It trims them at the next delivered item already listed and inserts the rest after
- * the anchor on the main thread. anchorIndex is written only on disconnect and read by every later
- * step.
+ * mode. A disconnect remembers the last delivered non-tips message as the anchor, together with its
+ * position at that moment. A reconnect refreshes playback, then fetches messages from the anchor's
+ * timestamp in the background. When the reply arrives, the anchor is looked up again on the main
+ * thread, because the list may have moved: the fetched messages are trimmed at the next delivered
+ * item listed by then and the rest go in after the anchor. If the anchor has left the list, the
+ * reply is dropped. Each request keeps the anchor it started from, so a later disconnect does not
+ * redirect it. Both anchor fields are written only on disconnect.
  */
 package la.xinghui.hailuo.ui.live.live_room;
 
@@ -37,10 +39,16 @@
      */
     private final boolean isReplayMode;
     /**
-     * Adapter position of the sync anchor, or -1 when a disconnect found none; before any
-     * disconnect it holds Java's default 0.
+     * Adapter position of the sync anchor at the moment of the disconnect, or -1 when that
+     * disconnect found none; before any disconnect it holds Java's default 0. The list can move
+     * afterwards, so the present position comes from findListedPosition.
      */
     private int anchorIndex;
+    /**
+     * The message that stood at anchorIndex when the connection dropped; null before any disconnect
+     * and when the last one found no anchor.
+     */
+    private ExtraAVIMMessage anchorMessage;
 
     public LiveChatReconnectSync(LiveRoomPlaybackView roomPage) {
         super();
@@ -69,14 +77,41 @@
     }
 
     /**
-     * Returns the first item after anchorIndex with status None or Sent, which marks where fetched
+     * Returns the position the given message has in the list now, searching from the end because the
+     * anchor is usually close to it. Returns -1 when the message is null or no longer listed.
+     */
+    private int findListedPosition(ExtraAVIMMessage message) {
+        if (message != null) {
+            for (int i = getMessageAdapter().getItemCount() - 1; i >= 0; i--) {
+                if (isSameMessage(message, getMessageAdapter().getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by identity or by equal message id; a null id on the first message matches only by
+     * identity.
+     */
+    private static boolean isSameMessage(ExtraAVIMMessage first, ExtraAVIMMessage second) {
+        if (first == second) {
+            return true;
+        }
+        String id = first.message.getMessageId();
+        return id != null && second != null && id.equals(second.message.getMessageId());
+    }
+
+    /**
+     * Returns the first item after anchorPosition with status None or Sent, which marks where fetched
      * messages meet ones already in the list. Unlike findLastSentPosition, tips messages are not
      * skipped here. Returns null when the anchor is -1 or nothing matches.
      */
-    private ExtraAVIMMessage findNextPendingMessage() {
+    private ExtraAVIMMessage findNextPendingMessage(int anchorPosition) {
         ExtraAVIMMessage target = null;
-        if (anchorIndex != -1) {
-            for (int i = anchorIndex + 1; i <= getMessageAdapter().getItemCount() - 1; i++) {
+        if (anchorPosition != -1) {
+            for (int i = anchorPosition + 1; i <= getMessageAdapter().getItemCount() - 1; i++) {
                 ExtraAVIMMessage item = getMessageAdapter().getItem(i);
                 if (item != null && (item.message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusNone || item.message.getMessageStatus() == AVIMMessage.AVIMMessageStatus.AVIMMessageStatusSent)) {
                     target = item;
@@ -94,9 +129,15 @@
     /**
      * Fetched messages are taken in order up to, but not including, the element with the same
      * message id as insertPoint; everything after it is dropped. With no insert point the whole list
-     * is inserted.
-     */
-    private void addMessagesBefore(final ExtraAVIMMessage insertPoint, List msgList) throws Exception {
+     * is inserted. Both the anchor and the insert point are looked up here, when the reply arrives;
+     * if the anchor is no longer listed, nothing is inserted.
+     */
+    private void addMessagesAfter(ExtraAVIMMessage anchor, List msgList) throws Exception {
+        int anchorPosition = findListedPosition(anchor);
+        if (anchorPosition == -1) {
+            return;
+        }
+        ExtraAVIMMessage insertPoint = findNextPendingMessage(anchorPosition);
         if (insertPoint != null) {
             List insertList = new ArrayList();
             Iterator iterator = msgList.iterator();
@@ -105,45 +146,52 @@
                     break;
                 }
                 ExtraAVIMMessage msg = (ExtraAVIMMessage) iterator.next();
-                String insertId = insertPoint.message.getMessageId();
-                // Matches by identity or by equal message id, and a null id on the insert point
-                // matches only by identity. Example: fetched [A, B, C, D] with C's id equal to
-                // insertPoint's gives [A, B].
-                if (msg == insertPoint || (insertId != null && insertId.equals(msg.message.getMessageId())))
+                // Example: fetched [A, B, C, D] with C's id equal to insertPoint's gives [A, B].
+                if (isSameMessage(insertPoint, msg))
                     break;
                 insertList.add(msg);
             }
-            this.insertMessages(insertList);
+            this.insertAfterPosition(anchorPosition, insertList);
         } else {
-            this.insertMessages(msgList);
+            this.insertAfterPosition(anchorPosition, msgList);
         }
     }
 
     private void syncMissingMessages() {
-        ExtraAVIMMessage lastSentMsg = getMessageAdapter().getItem(this.anchorIndex);
-        if (lastSentMsg == null) {
+        // Captured before the request starts, so the reply is placed by the anchor it was fetched
+        // for even if another disconnect moves the fields meanwhile. Before any disconnect no
+        // message is remembered and the item at anchorIndex serves.
+        final ExtraAVIMMessage anchor = this.anchorMessage != null
+                ? this.anchorMessage : getMessageAdapter().getItem(this.anchorIndex);
+        if (anchor == null) {
             return;
         }
-        long msgTimestamp = lastSentMsg.message.getTimestamp();
-        // Captured before the request starts, so the cut-off is fixed at request time and not when
-        // the reply arrives.
-        final ExtraAVIMMessage pendingMsg = this.findNextPendingMessage();
+        long msgTimestamp = anchor.message.getTimestamp();
         // Conversion runs on a computation thread and the result is delivered on the main thread,
         // where the adapter is changed; errors are dropped, leaving the list as it was.
         Disposable disposable = RestClient.getInstance().getLiveService().getMsgList(
                 roomPage.getConvId(), true, roomPage.isInputShown(), msgTimestamp, false, 1000)
                 .map(result -> MessageHelper.toMessageList(LectureMsgConverter.toTypedMessages(result.list)))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
-                .subscribe(msgList -> addMessagesBefore(pendingMsg, msgList), throwable -> {
+                .subscribe(msgList -> addMessagesAfter(anchor, msgList), throwable -> {
                 });
         roomPage.addDisposable(disposable);
     }
 
+    /**
+     * Inserts after the anchor of the last disconnect, wherever it stands now. When no anchor
+     * message is remembered or listed, the position stored in anchorIndex is used.
+     */
     public void insertMessages(List<ExtraAVIMMessage> messages) {
+        int position = findListedPosition(this.anchorMessage);
+        insertAfterPosition(position != -1 ? position : this.anchorIndex, messages);
+    }
+
+    private void insertAfterPosition(int position, List<ExtraAVIMMessage> messages) {
         if (!messages.isEmpty()) {
-            // New items go right after the anchor: with anchorIndex 5 and three messages they take
-            // positions 6, 7 and 8, and notifyItemRangeInserted reports that same range.
-            int insertIndex = this.anchorIndex + 1;
+            // New items go right after the given position: with position 5 and three messages they
+            // take positions 6, 7 and 8, and notifyItemRangeInserted reports that same range.
+            int insertIndex = position + 1;
             getMessageAdapter().addToMessageList(insertIndex, messages);
             getMessageAdapter().updateShowTimeItem(messages, false, true);
             getMessageAdapter().notifyItemRangeInserted(insertIndex, messages.size());
@@ -164,6 +212,8 @@
             } else {
                 LogUtils.d("in living, leancloud is disconnected!");
                 this.anchorIndex = findLastSentPosition();
+                this.anchorMessage = this.anchorIndex != -1
+                        ? getMessageAdapter().getItem(this.anchorIndex) : null;
             }
         }
     }
